When a loaded ad's media extras give the price as text, such as "1.25", the adapter bids 0.0 although a usable price is there, so the ad competes as if it were worth nothing. A price written as text should count at its real value. Numeric prices, missing prices and unreadable ones should keep giving what they give today, and empty extras should still fail the load.

The price comes from `extra["price"] as? Number`, followed by `toDouble()` and a fallback of 0.0. That safe cast only succeeds when the value is already a boxed number. The extras are a loosely typed map, so a string is just as possible a value, and for a string the cast yields null and the fallback applies. The result goes straight into `BidInfo(price)`, so a readable price turns into a zero bid without any failure being raised. Whether a given SDK version really sends text still has to be checked, but the present code hides that case completely if it happens.

I want the reading of the price in one small private function that branches on the type of the value. A number goes through `toDouble()` exactly as now. A string is trimmed and parsed with `toDoubleOrNull`. Anything else, including a missing key, gives 0.0. The alternative is to call `toString()` on whatever is there and parse that, which is shorter, but it would send real numbers through text for no gain and blur which types are actually supported. Failing the load on an unreadable price is another option, but today such a price becomes 0.0 and the load carries on, and nothing here calls for changing that.

Parsing text needs a little more care than casting. `toDoubleOrNull` accepts "NaN" and "Infinity", and it accepts negative values, none of which make sense as a bid. All of these give 0.0 at present because they are strings, so I keep them at 0.0 by only accepting a finite result above zero. I do not apply that filter to boxed numbers, since it would alter what they produce now. A decimal comma is not supported either: "1,25" fails to parse and stays at 0.0, which is safer than guessing at a locale.

With extras holding the string "1.25", the present lines produce 0.0 and the new ones produce 1.25. With the number 1.25 both produce 1.25. With "abc", an empty string or no price key at all, both produce 0.0. The check for null or empty extras keeps its message and its code 6. Because the price no longer has to be worked out inside that condition, the check can become a plain early return, with the price read after it. The comment there says a non-numeric price becomes 0.0, which would no longer hold for numeric text, so the explanation moves next to the parsing.

Tests should pin down a boxed number, "1.25", the same text with spaces around it, "NaN", "Infinity", "-1", unparsable text, a missing key, and empty extras still failing with code 6. The most useful assertion is on the price that ends up in `bidInfo`, since that is what the auction probably compares.

@@ -72,19 +72,32 @@
             return
         }
         val extra = ad.mediaExtraInfo
-        // Missing or empty extras mean the placement does not bid, so the load fails with code 6;
-        // a non-numeric price becomes 0.0.
-        val price = if (extra.isNullOrEmpty()) {
+        // Missing or empty extras mean the placement does not bid, so the load fails with code 6.
+        if (extra.isNullOrEmpty()) {
             agent.failLoad("Not bidding placement", 6)
             return
-        } else {
-            (extra["price"] as? Number)?.toDouble() ?: 0.0
         }
+        val price = readPrice(extra)
 
         // bidInfo must be set before notifyBidLoaded and the base call, which run in that order.
         bidInfo = BidInfo(price)
         notifyBidLoaded()
         super.onAgentReady(agent)
+    }
+
+    private fun readPrice(extra: Map<String, Any?>): Double {
+        return when (val value = extra["price"]) {
+            is Number -> value.toDouble()
+            is String -> {
+                // The price may also come as text, e.g. "1.25". Parsing accepts "NaN", "Infinity"
+                // and negative values too, none of which is a usable bid, so they become 0.0 like
+                // any unreadable text.
+                val parsed = value.trim().toDoubleOrNull()
+                if (parsed != null && parsed.isFinite() && parsed > 0.0) parsed else 0.0
+            }
+            // A missing price or one of any other type becomes 0.0.
+            else -> 0.0
+        }
     }
 
     override fun onBidRequest(request: BidRequest) {
